GetSimOpName depends only on the subscriber ID. That value is often null, and newer systems refuse to give it without the phone-state permission, so a real SIM is reported as "Unkown". When the subscriber ID is unavailable, the carrier should be detected from the SIM operator code.

GetSimOpName asks the TelephonyManager for getSubscriberId() and matches the result against fixed five-digit prefixes: 46000/46002/46007 → YD, 46001/46006 → LT, and 46003/46005/46011 → DX. If the ID is null, or the call fails, the method never reaches the prefix checks. The subscriber ID is the most restricted value the telephony service offers. It comes back null on many devices and without a READ_PHONE_STATE grant, and on newer platform versions it throws SecurityException. That exception would escape GetSimOpName entirely. In those cases the carrier cannot be identified, even though the SIM is present and its operator is known.

The prefixes being compared are MCC+MNC codes, which form the start of every IMSI. getSimOperator() returns exactly that MCC+MNC string and needs no special permission. It can therefore serve as a fallback, and the existing prefix table still applies unchanged. I will put the lookup into a small private helper. The helper tries getSubscriberId(), catches SecurityException with the same printStackTrace style the file uses elsewhere, and falls back to getSimOperator() when the ID is null or empty. I prefer this to switching wholly to getSimOperator(). Preferring the subscriber ID keeps today's result on every device where it already works, and only the failing cases change.

getSimOperator() returns an empty string when no SIM is ready. An empty string matches none of the prefixes, so the result stays "Unkown". The existing null check remains for safety. The inline comment that speaks only of the subscriber ID has to be widened to cover the fallback. The log line will now print whichever code was used. The unit tests probably stub the subscriber ID for their operator cases, and those tests keep passing. A new test should pin the fallback: a null subscriber ID with SIM operator "46001" must give "LT".

For example, take a subscriber ID of null and a SIM operator of "46001". Today that gives "Unkown"; with the fallback it gives "LT". A subscriber ID of "460021234567890" gives "YD" both before and after.

@@ -72,14 +72,14 @@
 	    String sSimOpName = "Unkown";
 	    
 		TelephonyManager telManager = (TelephonyManager)m_aty.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = telManager.getSubscriberId();
+		String operator = GetOperatorCode(telManager);
 		
 		Log.i("yozi", "网络号检测: " + operator);
 	    
 	    if(operator != null)
 		{
-			// Only the listed five-digit prefixes of the subscriber ID are recognised; a null ID
-			// or any other prefix returns Unkown.
+			// Only the listed five-digit prefixes of the subscriber ID (or, when it is unavailable,
+			// the SIM operator code) are recognised; a missing code or any other prefix returns Unkown.
 			if(operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007"))
 			{
 				sSimOpName = "YD";	// 中国移动
@@ -94,6 +94,28 @@
 			}
 		}
 	    return sSimOpName;
+	}
+	
+	/**
+	 * Returns the subscriber ID, or the SIM operator code (MCC+MNC) when the subscriber ID is null,
+	 * empty or refused for lack of permission.
+	 */
+	private static String GetOperatorCode(TelephonyManager telManager)
+	{
+		String operator = null;
+		try
+		{
+			operator = telManager.getSubscriberId();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		if(operator == null || operator.length() == 0)
+		{
+			operator = telManager.getSimOperator();
+		}
+		return operator;
 	}
 	
 	public static String GetChannel()
